The live grid ignores the user id handed to its factory method: it is stored in the fragment's arguments but never read. Every request sends an empty user id, so a screen opened for a particular user still shows the general list. The list request should carry the given user id, and an empty id when none was supplied.

Right now newInstance puts userId into the arguments Bundle, and its own comment says the request does not pass this value. requestNewWorkInfo always calls getLiveList(requestPage, 30, ""), and the comment above that call describes it as a fixed user id argument. The private userId field is declared but never assigned. So a caller that creates the fragment for a specific user gets the same rows as a caller that passes an empty string. The third argument of getLiveList is probably the user id the server uses to filter. That is why the factory takes the value at all.

I want to read the argument lazily in a small private helper that fills the userId field on first use. Reading it in onCreate is the other obvious option, but it would touch a third place for no gain. The helper gives the field a purpose, and the Bundle lookup happens only once. A missing Bundle or a missing key falls back to "", so the request never receives null. The request then calls the helper instead of the literal "". It keeps the page, the page size of 30 and the subscriber logic exactly as they are. Refresh, load-more and the empty view's reload all go through requestNewWorkInfo, so all three paths send the same id.

Examples: newInstance("") leaves the Bundle holding "", the helper returns "", and getLiveList(1, 30, "") goes out just as it does today. This is what the existing test relies on when it builds the fragment with an empty id. With newInstance("42"), today's request is still getLiveList(1, 30, ""). With the helper it becomes getLiveList(1, 30, "42"), and so does every load-more page. A fragment built with new TabLiveFragment() and no arguments gets "" as well.

The comments on newInstance and on the request call become false and are rewritten. A test should pin down that an empty id and missing arguments both produce "". It should also check that a non-empty id reaches every page request, not only the first.

@@ -198,9 +198,9 @@
             llEmptyView.hide();
             rlList.forceToRefresh();
         }
-        // Always the live list endpoint with a fixed user id argument; there is no keyword path
-        // here.
-        Observable<HttpResult<HttpResultList<List<LiveVideoDetailBean>>>> ob = ApiManager.getDefault().getLiveList(requestPage, 30, "");
+        // Always the live list endpoint, passing the user id given to newInstance (empty when none
+        // was given); there is no keyword path here.
+        Observable<HttpResult<HttpResultList<List<LiveVideoDetailBean>>>> ob = ApiManager.getDefault().getLiveList(requestPage, 30, getRequestUserId());
 
         HttpUtil.getInstance().toSubscribe(ob,
                 new ProgressSubscriber<HttpResult>(false) {
@@ -284,8 +284,21 @@
     }
 
     /**
-     * Creates the fragment with userId in its arguments; the request in requestNewWorkInfo does
-     * not pass this value.
+     * User id read once from the arguments set in newInstance; an empty string when the arguments
+     * or the key are missing, so the request never receives null.
+     */
+    private String getRequestUserId() {
+        if (userId == null) {
+            Bundle arguments = getArguments();
+            String argUserId = arguments == null ? null : arguments.getString("userId");
+            userId = argUserId == null ? "" : argUserId;
+        }
+        return userId;
+    }
+
+    /**
+     * Creates the fragment with userId in its arguments; requestNewWorkInfo passes this value with
+     * every page request.
      */
     public static MFragment newInstance(String userId) {
         TabLiveFragment tabFragment = new TabLiveFragment();
